Binding a row in IconTextRowAdapter is harder to follow than it should be. The rule that a unit of 1 means pixels and anything else means dp is written out six times, once per icon dimension and once per margin, so a change to it could easily miss one. getView also handles the icon through bindIcon but does the title and background inline. Please simplify this so the unit rule lives in one place and getView reads as a short series of steps. Rows must look exactly as they do now, and the public members must stay as they are.

The part that bothers me most is the conversion inside bindIcon. Width, height, left, top, right and bottom each go through the same steps: read the int, compare the unit with 1, fetch the system Resources, call applyDimension with COMPLEX_UNIT_DIP, and round. That makes six copies of one rule, and only comments say they have to agree.

The copies already differ in how they are written. The size branch reuses one variable, x, first for the width and then for the height, so a reader has to track which value it holds at each assignment. The margin branch uses four named locals instead. The arithmetic is the same in both, but I have to compare them closely to be sure, and that is the cost I want to remove.

The literal 1 is the other weak point. It appears six times with no name, and its meaning is only given in comments away from the comparisons. TypedValue.COMPLEX_UNIT_DIP also happens to equal 1 on the platform, so someone could easily read the comparison as saying the opposite of what it does. Naming the value for pixels removes that trap, and one private constant is enough.

So I want one private static method, toPixels, that takes a value and its unit. It returns the value untouched when the unit is UNIT_PIXELS, and otherwise does the same applyDimension call with the same system display metrics and the same Math.round. The size branch then becomes two assignments and the margin branch a single setMargins call with four converted arguments.

Take an icon size of 24 by 24 with a unit other than 1, at a system density of 2.0. Today x becomes 24, is converted to 48 and goes into lp.width, and then the same happens for lp.height. With toPixels, both assignments receive 48. If the unit is 1, today's code skips both conversions and stores 24 twice, and toPixels returns 24 both times. A 15 dp margin at density 1.5 comes to 22.5, which Math.round takes to 23 in either form.

I considered having the helper take a boolean that says whether to convert. That would put the comparison back in the callers, and the rule would again exist in more than one place. Passing the unit keeps the decision inside the method. The unit fields are compared with an int literal today, so they are probably plain ints, but I should check their declarations, since a wider type would not fit the int parameter.

Moving the conversion onto IconSize and MarginSpec would be another option. It would spread the change over more classes, and both would still need a shared place for the rule. Only the binding code here needs the pixel values, so a private method in the adapter is the smaller answer.

Two small leftovers in the margin branch can go at the same time. The margins.getClass() call does nothing except throw on null, and it comes right after the field has been tested for null. The assignment lp = mlp is also redundant, because mlp is only a cast of lp and both refer to the same object. The instanceof test has to stay, along with its comment: params that do not support margins are still set back unchanged.

I am leaving the two setLayoutParams calls alone. When both a size and margins are configured, the params are fetched and set twice, and merging that is tempting. But it would change how often the view is asked to lay out, and it would tangle two settings that are optional independently of each other. That is a different kind of change from stating a rule once.

The second half of the problem is getView. It delegates the icon to bindIcon, then sets the title text and colour inline and picks between the border drawable and a plain background inline. The two colours are worked out further up, away from where they are used, and bgColor is computed even for a last row that will take the border and never use it. Moving these into bindTitle and bindBackground puts each colour choice next to the call that consumes it.

I keep the single item.isSelected() call in getView and pass its result to both new methods. Asking the item again in each one would be shorter in the signatures, but the title and the background could then disagree if an item ever answered differently between calls. One reading per bind is what happens today. The order also stays icon, then title, then background.

The background rule needs care, because the border wins over selection. With five rows, showDividerAfterLast set and row 4 selected, today's code sets the bottom border drawable and ignores bgColor, while the title still gets selectedTextColor. After the change bindBackground takes the same branch for position 4 and bindTitle still picks selectedTextColor. For position 2, selected, the background is selectedBackgroundColor both ways. I move the comment about this along with the condition.

Callers should notice nothing. Some screens set iconSize with a width and height such as 48 by 48 or 24 by 24, one also sets iconMargins and showDividerAfterLast, and another assigns selectedBackgroundColor and selectedTextColor directly. The colours therefore have to be read at bind time, as they are now, and the new methods do read the fields on each call. bindIcon stays public with the same signature, and the new members are all private. One oddity I leave as it is: a negative size constant such as MATCH_PARENT with a dp unit gets scaled like any other number, today and afterwards.

A test should pin the results rather than the helper. For a non-pixel unit it should check that width, height and all four margins match the rounded dp conversion, using four different margin values so that swapped arguments would show up. For unit 1 it should check that the same numbers come through unscaled. A selected last row with the flag on should have the border and the selected text colour, and a selected middle row the selected background.

@@ -23,6 +23,9 @@
 
 // Class to back a listview where each row is an icon + some text
 public final class IconTextRowAdapter extends SelectableListAdapter {
+
+    /** Unit of a size or margin that is already in pixels. Any other unit means dp. */
+    private static final int UNIT_PIXELS = 1;
 
     public int selectedBackgroundColor;
     public int backgroundColor;
@@ -74,57 +77,57 @@
             iconView.setImageResource(item.getIconResource());
             if (iconSize != null) {
                 ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                int x = iconSize.width;
-                // The conversion uses the system display metrics. For example, at a density of
-                // 2.0, a width of 24 dp becomes 48 pixels.
-                if (iconSize.unit != 1) {
-                    Resources r = Resources.getSystem();
-                    x = Math.round(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) x, r.getDisplayMetrics()));
-                }
-                lp.width = x;
-                x = iconSize.height;
-                if (iconSize.unit != 1) {
-                    Resources r = Resources.getSystem();
-                    x = Math.round(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) x, r.getDisplayMetrics()));
-                }
-                lp.height = x;
+                lp.width = toPixels(iconSize.width, iconSize.unit);
+                lp.height = toPixels(iconSize.height, iconSize.unit);
                 iconView.setLayoutParams(lp);
             }
             if (this.iconMargins != null) {
                 ViewGroup.LayoutParams lp = iconView.getLayoutParams();
                 MarginSpec margins = this.iconMargins;
-                margins.getClass();
                 // Margins are applied only when the params support them; any other params are set
                 // back unchanged.
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
-                    int left = margins.left;
-                    if (margins.unit != 1) {
-                        Resources r = Resources.getSystem();
-                        left = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) left, r.getDisplayMetrics()));
-                    }
-                    int top = margins.top;
-                    if (margins.unit != 1) {
-                        Resources r = Resources.getSystem();
-                        top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) top, r.getDisplayMetrics()));
-                    }
-                    int right = margins.right;
-                    if (margins.unit != 1) {
-                        Resources r = Resources.getSystem();
-                        right = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) right, r.getDisplayMetrics()));
-                    }
-                    int bottom = margins.bottom;
-                    if (margins.unit != 1) {
-                        Resources r = Resources.getSystem();
-                        bottom = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) bottom, r.getDisplayMetrics()));
-                    }
-                    mlp.setMargins(left, top, right, bottom);
-                    lp = mlp;
+                    ((ViewGroup.MarginLayoutParams)lp).setMargins(
+                            toPixels(margins.left, margins.unit),
+                            toPixels(margins.top, margins.unit),
+                            toPixels(margins.right, margins.unit),
+                            toPixels(margins.bottom, margins.unit));
                 }
                 iconView.setLayoutParams(lp);
             }
+        }
+    }
+
+    /**
+     * Returns the value in pixels. A value whose unit is UNIT_PIXELS comes back unchanged; any
+     * other value is taken as dp and converted with the system display metrics. For example, at a
+     * density of 2.0, 24 dp becomes 48 pixels.
+     */
+    private static int toPixels(int value, int unit) {
+        if (unit == UNIT_PIXELS) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) value,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
+    private void bindTitle(View view, IconTextItem item, boolean selected) {
+        TextView textView = (TextView)view.findViewById(R.id.iconTextRowText);
+        if (textView != null) {
+            textView.setTextColor(selected ? selectedTextColor : textColor);
+            textView.setText(item.getTitle());
+        }
+    }
+
+    private void bindBackground(View view, int position, boolean selected) {
+        // With 5 rows and the flag set, only position 4 takes the border. That row then does not
+        // show the selected background colour.
+        if (showDividerAfterLast && position == getCount() - 1) {
+            view.setBackground(
+                getContext().getResources().getDrawable(R.drawable.bottom_border_like_list_divider));
+        }
+        else {
+            view.setBackgroundColor(selected ? selectedBackgroundColor : backgroundColor);
         }
     }
 
@@ -137,27 +140,12 @@
         // Every item must implement IconTextItem, or this cast fails.
         IconTextItem item = (IconTextItem)this.getItem(position);
         boolean selected = item.isSelected();
-        int bgColor = selected ? selectedBackgroundColor : backgroundColor;
-        int txtColor = selected ? selectedTextColor : textColor;
 
         // Icon size and margins are applied again on every bind, so a recycled row picks up the
         // current settings.
         bindIcon(view, item);
-        TextView textView = (TextView)view.findViewById(R.id.iconTextRowText);
-        if (textView != null) {
-            textView.setTextColor(txtColor);
-            textView.setText(item.getTitle());
-        }
-
-        // With 5 rows and the flag set, only position 4 takes the border. That row then does not
-        // show the selected background colour.
-        if (showDividerAfterLast && position == getCount() - 1) {
-            view.setBackground(
-                getContext().getResources().getDrawable(R.drawable.bottom_border_like_list_divider));
-        }
-        else {
-            view.setBackgroundColor(bgColor);
-        }
+        bindTitle(view, item, selected);
+        bindBackground(view, position, selected);
 
         return view;
     }
